Raising the window for the keyboard and putting it back do not cancel out. After one show and hide the window can end up a status bar's height away from where it started. If the keyboard grows while it is up, the restore undoes only the last move, and if it shrinks, the window stays needlessly high. Windows anchored to the bottom of the screen are placed wrongly too. The window should sit the configured margin above a covering keyboard at its current height, and return to its starting place once the keyboard hides, however it is anchored.

The trouble starts with two coordinate systems being treated as one. getLocationOnScreen reports the view's top in screen pixels, while the y in WindowManager.LayoutParams is a distance from wherever the window's frame begins and depends on its gravity. The present code writes a screen coordinate straight into y when it raises the window, and on the way back writes a screen coordinate minus the status bar height. The two steps make different assumptions about the origin, so they cannot be inverses.

Take the numbers the comments already use: a top of 1500, a height of 300, a 2000 px screen, an 800 px keyboard, a 60 px margin and a 72 px status bar. If the frame begins at the top of the screen, y starts at 1500 and is set to 840. The restore then computes 840 + 660 - 72 = 1428, so the window comes back 72 px too high, and every further covering show and hide can move it again.

If the frame begins below the status bar, the same window starts with y at 1428. The raise writes 840, which puts the top at 912 and the bottom at 1212, so 12 px still lie behind the keyboard and the margin is gone. The restore gives 912 + 660 - 72 = 1500, which is a screen top of 1572, this time 72 px too low. Neither origin gives a round trip.

The second fault is in the bookkeeping. A second shown event measures the view where it already is, raised, and overwrites shiftedBy with the new offset alone. With a frame at the screen top and a keyboard that grows from 800 to 1000 px, the raised bottom is 1140 and the visible limit is 1000, so the offset is 200 and y becomes 640. shiftedBy is now 200 and the first 660 is forgotten, so the restore lands on 768 instead of 1500. A shrinking keyboard never reaches the branch at all, and the window keeps a gap it no longer needs.

The fix I want is to think in terms of a resting place and a total shift. For each shown event I work out where the view would be with no shift, derive the full shift that keyboard height calls for, and apply only the difference from what is already in place. shiftedBy then always means the whole distance between the resting place and the current one, and the restore is simply the same operation with a target of zero.

The difference goes onto the existing y instead of replacing it. That removes the need to know where the frame begins, because whatever constant separates y from the screen cancels out. In the first example y goes 1500, 840, 1500; with the status bar origin it goes 1428, 768, 1428, and the raised bottom is 1140, a true 60 px above the keyboard. When the keyboard grows to 1000 px the shift becomes 860 and y becomes 640, and hiding brings it back to 1500. Shrinking to 600 px gives a shift of 460 and a y of 1040.

The smaller repair would be to subtract the status bar height in the raise as well. That makes the two steps agree for windows laid out below the bar, but it breaks the raise for windows laid out from the top of the screen, and it does nothing for the lost first offset. Remembering the starting y and writing it back would fix the restore, yet the raise would still confuse the two systems, and a window its owner repositions while the keyboard is up would be pulled back to the old spot.

Working out the resting place while the window is raised needs care. Measuring again and adding shiftedBy looks obvious, but updateViewLayout takes effect at a later layout, so two shown events close together could measure the old top of 1500 and add 660 to it. The present code happens to survive that, since it would write 840 twice. So I record once, before the first raise, the part of the screen top that y does not explain, and afterwards calculate the top from the current y, which is up to date as soon as it is written.

Direction depends on gravity. With bottom gravity a larger y moves the window up, so the sign of the adjustment flips. Suppose such a window has a y of 200 and a top of 1500 on a 2000 px frame. Today the raise writes 840, which comes close only by luck, and the restore then writes 1448 measured from the bottom, a top of 252. With the sign taken into account y goes to 860, for a top of 840, and returns to 200. Top and centre gravity both count downward, so only bottom needs separate treatment.

One case the absolute assignment handles well must not get worse. A window can hold a y larger than its real top, because the window manager keeps it on the display whatever y asks for. Subtracting 660 from a y of 5000 would move nothing. Before the first raise I therefore bring a y that exceeds the measured top down to that top, for windows that are not anchored to the bottom. That is the same starting value the present code uses, so such a window rises at least as well as it does now.

I also want events that need no movement to stay harmless. If the view is uncovered and nothing is shifted, the layout params should not be read at all, as today, because a view that is not yet added to the window manager may have none. Comparing the wanted shift with shiftedBy first gives that, and it also skips a pointless layout update when the same keyboard height is announced twice.

A keyboard that hides and quickly returns still cancels the pending restore, and at an unchanged height the wanted shift equals the one in place. clearShift keeps its meaning: the window stays put and the offset is forgotten. The next shown event then measures from there as a new resting place, which deserves a sentence in its comment. An owner that moves the raised window without calling it gets a resting place moved by the same amount, in line with what a restore already does, but a later shown event may then readjust the gap.

Two limits remain. The calculated top assumes the height of a bottom-anchored view does not change while it is raised, and a bottom-anchored window whose y is held back by the display edge may still rise short. Both seem rare enough to accept. Other code probably reads shiftedBy, if at all, as the amount to undo, and that reading becomes more accurate. The beforeShift and afterShift calls stay around the move in the same order.

Tests should pin the round trip for both frame origins, with y back at 1500 and 1428 exactly. They should cover growth from 800 to 1000 px followed by a hide, shrinkage to 600 px, and shrinkage to 150 px, where the view is no longer covered and the shift falls to zero. A bottom-anchored window should go 200, 860, 200. I would also send two shown events with no layout pass between them and check that y is the same after both, and call clearShift while raised to check that the hide leaves y alone.

@@ -2,8 +2,9 @@
  * Moves a view that sits in its own WindowManager window upward when the soft keyboard would cover
  * it, then puts it back after the keyboard hides. register subscribes to keyboard changes from
  * ActivityMonitor. A shown keyboard shifts the window's y position at once, while a hidden
- * keyboard schedules a restore on the main-thread handler. shiftedBy records the offset applied,
- * so a restore undoes it only once. unregister drops both the subscription and any pending
+ * keyboard schedules a restore on the main-thread handler. shiftedBy records the whole offset
+ * applied, however often the keyboard changes height, so a restore undoes all of it and does so
+ * only once. unregister drops both the subscription and any pending
  * restore, and the view's layout params must be WindowManager.LayoutParams because they are cast.
  */
 package app.keyboard;
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.base.lifecycle.ActivityMonitor;
@@ -28,9 +29,14 @@
     public Handler handler;
     public WindowManager windowManager;
     /**
-     * Pixels the window was raised; zero means nothing to undo.
+     * Total pixels the window is raised above its resting place; zero means nothing to undo.
      */
     public int shiftedBy;
+    /**
+     * The part of the view's screen top that the layout params' y does not account for. It is
+     * recorded before the first raise and only meaningful while shiftedBy is not zero.
+     */
+    private int originTop;
     public ShiftListener shiftListener;
     public KeyboardUtils.FullScreenListener keyboardCallback = new KeyboardUtils.FullScreenListener() {
         @Override
@@ -72,23 +78,7 @@
             if (this.shiftListener != null) {
                 this.shiftListener.beforeShift(activity, this, visible, keyboardHeight);
             }
-            int[] location = new int[2];
-            this.anchorView.getLocationOnScreen(location);
-            // For example, a top of 1500 and a height of 300 give a bottom of 1800; a 2000 px
-            // screen with an 800 px keyboard gives a visibleBottom of 1200.
-            int bottom = location[1] + this.anchorView.getHeight();
-            int visibleBottom = DisplayUtils.getScreenHeight(this.anchorView.getContext()) - keyboardHeight;
-            // Move the window up so the view ends above the keyboard plus the margin
-            if (bottom > visibleBottom) {
-                // Continuing the example with a 60 px margin, the offset is 600 + 60 = 660 and y
-                // becomes 1500 - 660 = 840.
-                int offset = (bottom - visibleBottom) + this.margin;
-                ViewGroup.LayoutParams layoutParams = this.anchorView.getLayoutParams();
-                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
-                windowParams.y = location[1] - offset;
-                this.windowManager.updateViewLayout(this.anchorView, layoutParams);
-                this.shiftedBy = offset;
-            }
+            raiseAbove(keyboardHeight);
             if (this.shiftListener != null) {
                 this.shiftListener.afterShift(activity, this, visible, keyboardHeight);
                 return;
@@ -100,6 +90,54 @@
         postRestore(200L);
     }
 
+    /**
+     * Brings the total shift to what this keyboard height needs, raising or lowering the window.
+     */
+    private void raiseAbove(int keyboardHeight) {
+        // For example, a resting top of 1500 and a height of 300 give a bottom of 1800; a 2000 px
+        // screen with an 800 px keyboard gives a visibleBottom of 1200.
+        int restingTop = getRestingTop();
+        int restingBottom = restingTop + this.anchorView.getHeight();
+        int visibleBottom = DisplayUtils.getScreenHeight(this.anchorView.getContext()) - keyboardHeight;
+        int shift = 0;
+        if (restingBottom > visibleBottom) {
+            // Continuing the example with a 60 px margin, the shift is 600 + 60 = 660.
+            shift = (restingBottom - visibleBottom) + this.margin;
+        }
+        if (shift == this.shiftedBy) {
+            return;
+        }
+        if (this.shiftedBy == 0) {
+            recordOrigin(restingTop);
+        }
+        applyShift(shift);
+    }
+
+    /**
+     * Screen top the view has, or would have if the window were not raised.
+     */
+    private int getRestingTop() {
+        if (this.shiftedBy == 0) {
+            int[] location = new int[2];
+            this.anchorView.getLocationOnScreen(location);
+            return location[1];
+        }
+        // The measured location lags behind updateViewLayout, so a raised window is located from y.
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) this.anchorView.getLayoutParams();
+        return this.originTop + getYDirection(windowParams) * windowParams.y + this.shiftedBy;
+    }
+
+    private void recordOrigin(int restingTop) {
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) this.anchorView.getLayoutParams();
+        int direction = getYDirection(windowParams);
+        // A y beyond the real top was held back by the screen edge; start from the real top, or
+        // the raise would be lost in the excess.
+        if (direction > 0 && windowParams.y > restingTop) {
+            windowParams.y = restingTop;
+        }
+        this.originTop = restingTop - direction * windowParams.y;
+    }
+
     private void postRestore(long delayMillis) {
         // Removing first keeps at most one restore pending, timed from the latest hide.
         this.handler.removeCallbacks(this.restoreRunnable);
@@ -109,20 +147,32 @@
     private void restorePosition() {
         // Skipped when nothing was shifted or clearShift ran, so an extra hide event does nothing.
         if (this.shiftedBy > 0) {
-            int[] location = new int[2];
-            this.anchorView.getLocationOnScreen(location);
-            ViewGroup.LayoutParams layoutParams = this.anchorView.getLayoutParams();
-            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
-            // Adds the saved offset to the current screen top and subtracts the status bar height:
-            // with a top of 840, a shift of 660 and a 72 px bar, y becomes 1428.
-            windowParams.y = (location[1] + this.shiftedBy) - DisplayUtils.getStatusBarHeight(this.anchorView.getContext());
-            this.windowManager.updateViewLayout(this.anchorView, layoutParams);
-            this.shiftedBy = 0;
+            applyShift(0);
         }
     }
 
     /**
-     * Forgets the offset, so any pending or later restore leaves the window where it is.
+     * Moves the window by the difference between the wanted total shift and the present one.
+     */
+    private void applyShift(int shift) {
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) this.anchorView.getLayoutParams();
+        // Changing y by a difference works wherever the window's frame begins: a shift of 660
+        // takes a y of 1500 to 840, and a shift of 0 takes it back to 1500.
+        windowParams.y -= getYDirection(windowParams) * (shift - this.shiftedBy);
+        this.windowManager.updateViewLayout(this.anchorView, windowParams);
+        this.shiftedBy = shift;
+    }
+
+    /**
+     * 1 when a larger y moves the window down, -1 when it is anchored to the bottom and moves up.
+     */
+    private static int getYDirection(WindowManager.LayoutParams windowParams) {
+        return (windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /**
+     * Forgets the offset, so any pending or later restore leaves the window where it is. The next
+     * shown keyboard takes that position as the new resting place.
      */
     public void clearShift() {
         this.shiftedBy = 0;
